The NfsExportDetails builder only accepts its exports as one complete list. Code that finds exports one at a time has to gather them in a list of its own first, and calling exportConfigs a second time silently drops what was given before. Please let callers append a single export through addExportConfig on the builder, on top of whatever it already holds. Appending must count as setting exportConfigs, must never alter a list the caller passed in, a copied source or an instance already built, and must leave the accepted JSON properties and existing exportConfigs behaviour as they are.

The builder has one way to receive exports: exportConfigs, which assigns the given list to its field, records the name "exportConfigs" in __explicitlySet__ and returns the builder. That is an assignment, so a second call replaces the first. If I call it with a list holding A and then with a list holding B, the builder ends up with B alone, and nothing signals that A is gone. Anyone who learns of exports one by one must therefore keep a separate list beside the builder and hand it over at the end.

What I want is an append operation on the builder itself, named addExportConfig, taking one NfsExportConfig. It has to work from any starting state: a fresh builder whose field is still null, a builder that was given a list, a builder filled by copy, and a builder that has already produced an instance. In each case the new entry goes after the existing ones, so order follows the order of the calls.

The obvious version, calling add directly on the field, is wrong here. The setter stores the caller's reference as it is, so appending to it would change the caller's list behind its back, and it would throw UnsupportedOperationException whenever that list is unmodifiable. The same reference also ends up in the built instance, and copy passes the list from sourceToCopy straight into exportConfigs. A direct add could therefore alter three different parties that have no reason to expect it.

One alternative is to make exportConfigs take a defensive copy on entry. That would make appending trivial, but it changes what callers get today: the comment in the setter states that the built instance shares the caller's list, so later changes to that list currently show through. XaCpClient already builds these objects through NfsExportDetails.builder(), and I do not want an additive feature to shift semantics for existing code. The setter keeps storing the reference, and copying happens only once somebody actually appends.

Another option is to copy the list on every append. That is safe and needs no extra state, but it copies all earlier entries each time, which is wasteful for precisely the loop this method is meant for. Instead I keep a boolean, exportConfigsOwned, that says whether the current list was created by this builder and is still held by it alone. The first append makes an ArrayList, fills it from the present list if there is one, and sets the flag; further appends go straight into that list.

The flag has to be cleared wherever ownership ends. In exportConfigs it goes back to false, because the field then points at somebody else's list again. In build it goes back to false because the new instance has just received the same reference. Without that second reset, an append after build would show up inside an object that has already been handed out. The copy method needs no handling of its own, since it goes through exportConfigs; only its comment gains a remark that a later append leaves the source alone.

Concretely, take a caller list holding A, passed to exportConfigs and followed by addExportConfig with B. The builder now holds A, B, while the caller's list still holds only A. After build, appending C and building again gives a second instance with A, B, C, and the first stays at A, B. On a fresh builder, addExportConfig with A gives a list of just A, and the null field causes no trouble. If exportConfigs is called after some appends, it still replaces everything, as it does now.

Marking matters as well. The names in __explicitlySet__ are carried over to the instance by build, and they probably decide which fields are written out, so an append that skipped the marking could lose the exports on the way to the server. Each append therefore adds "exportConfigs". That also covers a builder copied from a source that did not have the field marked: once something is appended, the whole list, including the entries taken from the source, counts as set.

Jackson deserves attention, because the builder is annotated with an empty withPrefix. With no prefix to tell them apart, a public method with one argument that returns the builder looks like a property setter, so the new method would introduce an input property called addExportConfig. The copy method carries @JsonIgnore, and I put the same annotation on the new method. The flag gets it too, in line with how __explicitlySet__ is treated next to it. Deserialization keeps going through exportConfigs.

There is one consequence to document: after an append, the builder works on its own list, so later changes to the list originally passed in no longer show through. That follows from not touching the caller's list, and the method's Javadoc says so. Tests should pin down appending to an empty builder, appending after an unmodifiable list, two builds with an append in between, appending after copy with the source unchanged, and exportConfigs replacing earlier appends. A check that a JSON document with exportConfigs still reads into the same list would guard the annotations.

@@ -8,6 +8,7 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
 
     /**
      * A builder class for the {@link NfsExportDetails} entity.
+     * <p>
+     * The exports can be given as a whole with {@link #exportConfigs(List)}, one at a time with
+     * {@link #addExportConfig(NfsExportConfig)}, or as a list that is then added to.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -38,13 +42,48 @@
         @JsonProperty("exportConfigs")
         private List<NfsExportConfig> exportConfigs;
 
+        /**
+         * Whether exportConfigs is a list that this builder created and still holds alone. Only
+         * then may it be modified in place.
+         */
+        @JsonIgnore
+        private boolean exportConfigsOwned;
+
         @JsonIgnore
         final private Set<String> __explicitlySet__ = new HashSet<>();
 
         public Builder exportConfigs(List<NfsExportConfig> exportConfigs) {
             // Stores the caller's list reference, which the built instance shares. Passing null
-            // still marks exportConfigs as set.
+            // still marks exportConfigs as set. Exports added earlier are replaced.
             this.exportConfigs = exportConfigs;
+            this.exportConfigsOwned = false;
+            this.__explicitlySet__.add("exportConfigs");
+            return this;
+        }
+
+        /**
+         * Appends one export to those this builder already holds, and marks exportConfigs as set.
+         * <p>
+         * A list given to {@link #exportConfigs(List)} is not modified: the first addition copies
+         * it, and later changes to the given list no longer show through. Instances that were
+         * already built are not affected either.
+         *
+         * @param exportConfig The export to append
+         * @return This builder
+         */
+        @JsonIgnore
+        public Builder addExportConfig(NfsExportConfig exportConfig) {
+            // Ignored by Jackson, which would otherwise take this method for a property, since the
+            // builder's methods have no prefix.
+            if (!this.exportConfigsOwned) {
+                List<NfsExportConfig> ownList = new ArrayList<>();
+                if (this.exportConfigs != null) {
+                    ownList.addAll(this.exportConfigs);
+                }
+                this.exportConfigs = ownList;
+                this.exportConfigsOwned = true;
+            }
+            this.exportConfigs.add(exportConfig);
             this.__explicitlySet__.add("exportConfigs");
             return this;
         }
@@ -61,6 +100,8 @@
             // The constructor leaves the set empty, so names are added here; the builder's own set
             // is not shared.
             __instance__.__explicitlySet__.addAll(this.__explicitlySet__);
+            // The instance now shares the list, so the next addition has to start from a copy.
+            this.exportConfigsOwned = false;
             return __instance__;
         }
 
@@ -72,7 +113,8 @@
          */
         @JsonIgnore
         public Builder copy(NfsExportDetails sourceToCopy) {
-            // Shares the source's list rather than copying it. exportConfigs stays marked only if
+            // Shares the source's list rather than copying it; a later addExportConfig works on a
+            // copy and leaves the source unchanged. Here exportConfigs stays marked only if
             // the source had it marked, so a source made with the plain constructor leaves nothing
             // marked.
             Builder copiedBuilder = exportConfigs(sourceToCopy.getExportConfigs());
